The test helpers can only build data for today: the log name is always today's, and a schedule either delivers today only or every day but today. Tests need another day's log and a delivery only yesterday or tomorrow, with the dates worked out correctly.

todaysLog formats new Date() with the pattern yyyy_MM_dd under log/, and schedule(boolean) flips the character at index DAY_OF_WEEK - 1 in a seven-character string of zeros or ones. Both are fixed to the current day. A test that wants an earlier day's log, to check that the Daily Route page ignores it, or a customer due only tomorrow has to build the name or the string itself. That repeats the Calendar indexing and month rollover in each test, and it is easy to get wrong.

I will add a log(int days) helper that works on a Calendar shifted by add(Calendar.DAY_OF_MONTH, days), and make todaysLog simply return log(0). For zero the result is the same as before: Calendar.getInstance() holds the current instant in the default time zone, and getTime() gives that instant to the same SimpleDateFormat. Beside schedule(boolean) I will add an overload schedule(int days) that starts from all zeros and sets a '1' at the shifted day's DAY_OF_WEEK - 1. I keep schedule(boolean) as it is. Its "every day but today" case cannot be expressed as a single-day offset, and existing tests call it with true and false. Java picks the overload by the parameter type, so those calls still resolve to the boolean version.

Some examples. On 2024-05-14, log(-1) gives "log/2024_05_13.txt". On 2024-03-01 it gives "log/2024_02_29.txt", because Calendar.add rolls over months and leap days, which hand-built strings often miss. On a Tuesday, schedule(1) sets index 3 and gives "0001000", while schedule(true) still gives "0010000". Offsets are only meaningful modulo the week: schedule(7) equals schedule(0), and schedule(-1) on a Sunday gives Saturday, "0000001".

The midnight caveat that todaysLog's comment describes now belongs to log, so the comment moves there. The Date import stays, though nothing else in this file uses it any more, since removing it is not part of this task. A test should pin down that todaysLog() equals log(0). It should also check that a log written under log(-1) does not show up as today's. Finally, schedule(0) should equal schedule(true).

@@ -78,8 +78,15 @@
 
     /** Today's route log, as the Daily Route page names it. */
     protected static String todaysLog() {
+        return log(0);
+    }
+
+    /** The route log of the day the given number of days from today, so -1 is yesterday's. */
+    protected static String log(int days) {
         // Uses the clock and default time zone at call time, so the name changes at midnight.
-        return "log/" + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".txt";
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return "log/" + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(day.getTime()) + ".txt";
     }
 
     /** A schedule with a delivery today only, or every day but today. */
@@ -89,6 +96,16 @@
         char[] days = (today ? "0000000" : "1111111").toCharArray();
         days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = today ? '1' : '0';
         return new String(days);
+    }
+
+    /** A schedule with a delivery only on the day the given number of days from today. */
+    protected static String schedule(int days) {
+        // On a Tuesday, 1 gives "0001000"; offsets a whole week apart give the same string.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        char[] flags = "0000000".toCharArray();
+        flags[day.get(Calendar.DAY_OF_WEEK) - 1] = '1';
+        return new String(flags);
     }
 
     protected static MainActivity startMain() {
